When a NumberPortabilityCommandWithStatusD is read from or written to XML, nothing reports a missing MNPStatusDate, RecipientServiceProvider or DonorServiceProvider, although all three are required. Nothing reports donor and recipient being the same object either. Unmarshalling leaves the fields null without a word, and marshalling drops them. The result is invalid or ambiguous messages that fail far from the cause. Warnings are wanted at the moment of conversion, naming what is wrong.

The class is a plain JAXB bean. Its three fields are annotated `required = true`, but JAXB does not enforce that flag at runtime. Suppose an incoming document lacks, for example, `DonorServiceProvider`. The unmarshaller leaves `donorServiceProvider` null and carries on. The problem only shows later, when some code calls `getDonorServiceProvider()` and gets nothing. The reverse case behaves the same way. If a caller forgets a setter before marshalling, the element is left out of the output. The peer then rejects the message, and nothing on our side says which field was empty.

Donor and recipient also share the `ServiceProvider` type, and only the element name separates them. Callers build both through one helper with a boolean flag. Passing the same instance to both setters is therefore an easy mistake, and the types cannot catch it.

I want the diagnostic at the conversion boundary, so I will use the JAXB lifecycle callbacks `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. Putting checks in the setters would not cover unmarshalling: with `XmlAccessType.FIELD`, JAXB writes the fields directly. Throwing an exception would change behaviour that current callers depend on, so a warning is the right level. Both callbacks delegate to one helper that takes a phase label, which keeps the check in one place.

The logger is `java.util.logging`, so no new dependency is needed. It is a static field, and JAXB ignores static fields under field access, so it does not touch `propOrder` or the XML. The callbacks are private. JAXB finds lifecycle methods reflectively whatever their access, so the public API stays as it is. The subclasses `NumberPortabilityCommandWithPreval` and `NumberPortabilityCommandWithStatusDData` probably inherit the callback, since the JAXB reference implementation searches superclasses for lifecycle methods. That still has to be checked for whichever runtime is deployed. The message uses `getClass().getSimpleName()`, so a warning raised for a subclass names that subclass. The helper returns early when WARNING is not loggable, so the check costs nothing when it is switched off.

Edge cases: unmarshalling never produces two fields holding the same instance, so the identity check on donor and recipient only fires on marshal. When donor and recipient are both null, the missing-elements warning covers them and the identity check stays silent. Here is an example with a document that omits `DonorServiceProvider`. Today it unmarshals silently with a null field. With the change it still yields the same object with the null field, and it also logs "unmarshal on NumberPortabilityCommandWithStatusD: required element(s) missing: [DonorServiceProvider]". When all three fields are set to distinct objects, nothing is logged in either case.

A test should attach a handler to the class's logger and run three cases. Unmarshalling a document missing one element should produce exactly one WARNING naming that element. Marshalling with the same `ServiceProvider` passed to both setters should produce the identity warning. A complete object should produce no records.

@@ -1,5 +1,12 @@
 package mnp.xml.dao.mvno.trcs.result.np_resultcustomtypes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -112,4 +119,45 @@
         this.donorServiceProvider = value;
     }
 
+    // Static, so it is not bound by FIELD access and does not appear in the XML.
+    private static final Logger LOGGER = Logger.getLogger(NumberPortabilityCommandWithStatusD.class.getName());
+
+    /**
+     * JAXB callback: reports required elements that were absent from the incoming document.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logConsistencyProblems("unmarshal");
+    }
+
+    /**
+     * JAXB callback: reports required elements that would be left out of the outgoing document.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logConsistencyProblems("marshal");
+    }
+
+    private void logConsistencyProblems(String phase) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final List<String> missing = new ArrayList<String>();
+        if (mnpStatusDate == null) {
+            missing.add("MNPStatusDate");
+        }
+        if (recipientServiceProvider == null) {
+            missing.add("RecipientServiceProvider");
+        }
+        if (donorServiceProvider == null) {
+            missing.add("DonorServiceProvider");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} on {1}: required element(s) missing: {2}",
+                new Object[] { phase, getClass().getSimpleName(), missing });
+        }
+        if (recipientServiceProvider != null && recipientServiceProvider == donorServiceProvider) {
+            LOGGER.log(Level.WARNING, "{0} on {1}: RecipientServiceProvider and DonorServiceProvider are the same instance",
+                new Object[] { phase, getClass().getSimpleName() });
+        }
+    }
+
 }
